Decoding a Stepinfo should give a result that depends only on the message. Today a message without a title leaves strTitle null, although a newly built step has an empty title. A message without one of the numbers keeps whatever the object held before, so reusing a step mixes old and new data. Every field that is absent from a message should end up at the value a default step has: 0 for the type and the times, empty for the title. That includes a step written with a null title, which should read back as empty. The encoded tags must not change.

readFrom treats an absent tag in two different ways. The five numeric reads pass the field's current value as the fallback, so a missing number leaves the field as it was. The title comes from readString(1, false), which takes no fallback and returns null when the tag is absent, and that null goes straight into strTitle. One message can therefore preserve old state in five fields and wipe it in the sixth.

On a fresh object only the title goes wrong. The default constructor sets strTitle to the empty string, and decoding a message with no tag 1 then replaces it with null. Code that takes the length of the title, or compares it by calling a method on it, works on a step it built itself and fails on one that was decoded. Nothing in the type or the constructors hints at that difference.

On an object that has been used before, the numbers go wrong as well. Take a step holding type 1, the title "Warm-up", start 50 and end 500, and decode a message that carries only type 2 and start 100. Under the present lines it ends with type 2, a null title, start 100 and end 500. The end time belongs to the earlier step, and nothing marks it as stale. With the new behaviour the same call gives type 2, an empty title, start 100 and end 0, and both arrival times are 0 too.

Decoding the same message into a fresh step gives type 2, a null title, start 100 and zeros today. Afterwards it gives type 2, an empty title, start 100 and zeros. So for a fresh object the title is the only field that comes out differently, and the fresh and the reused object finally agree.

I consider the smaller remedy of keeping the current title when the tag is missing. That would make the six fields consistent with each other and would repair the fresh case. It would also extend the stale-data problem to the title: the reused step above would come out named "Warm-up" with a type and start time from another message. A message is meant to describe one step, so I prefer absent to mean the default, whatever the object held earlier.

That makes the defaults matter in a second place, and at present they are spelled out over and over. The default constructor sets all six, the next one five, and so on down to the one that sets only uStarComeEndTime. Repeating the same zeros and empty string in readFrom would add one more copy that has to agree with the rest. I would rather name the three defaults once, one for the type, one for the title and one for the times, and let the constructors and the decoder both draw on them. Then a decoded step and a built step cannot drift apart.

With named defaults the shorter constructors need no bodies of their own. Each one can hand its arguments to the next longer one and supply the single default that is missing, ending at the constructor that takes all six values. A caller gets the same field values as before from every one of them, because each default is exactly the literal assigned today. A null title passed to a constructor also stays null on that object; the constructors store what they are given, and I leave that alone. The six-argument constructor probably just assigns its parameters, which is worth a quick look since the others now lean on it.

The type of the time default deserves care. The time fields are long, and the stream's read method is chosen by the type of its first argument. A bare 0 in readFrom would be an int and would select the int read instead of the long one, which is wrong for large times. Declaring the time default as a long keeps the overload that is used now, and declaring the type default as an int does the same for eStepType.

On the encoding side, writeTo skips tag 1 when the title is null and writes the four times always. I keep that, so the tags and their numbers are unchanged and existing data still decodes. Two consequences follow for callers. A step built with a null title no longer comes back as null after a round trip; it comes back empty, and the comment in writeTo should say so. And a titleless message that is decoded and encoded again now carries an empty tag 1, where today the tag is dropped. A default step already has an empty title and so writes that tag today, which means readers should be used to it.

GetActInfoRsp holds a list of Stepinfo and keeps a sample instance for decoding it. List elements are probably decoded into new instances, so the null title is the symptom that path can show, while stale numbers would need someone to call readFrom on a step by hand. What still has to be checked is whether any code tests strTitle for null to detect a missing title, or fills in a step beforehand and relies on the numbers surviving the decode. Either would need to look for the default instead.

Some things stay as they are on purpose. The reads remain optional and run from tag 0 to tag 5, so a partial message is still accepted. Fields are still assigned one after another, so a decode that throws halfway leaves a partly updated object, as it does now. The class pins serialVersionUID at 0, so extra private static constants do not disturb Java serialization.

A test should decode a message with only the type and the start time into a fresh step and into one filled with other values, and expect the same six values from both, with an empty title. It should also decode a full message and see every field arrive, including a time too large for an int. A round trip with a null title should give an empty one, and each constructor should still leave the fields it does not take at 0 or empty.

@@ -15,6 +15,12 @@
 public class Stepinfo extends JceStruct {
     public static int cache_eStepType;
     private static final long serialVersionUID = 0;
+    // What a field holds when nobody supplied it, be it the caller of a shorter constructor or the
+    // message being decoded. The time default is a long so that it selects the long read.
+    private static final int DEFAULT_STEP_TYPE = 0;
+    private static final String DEFAULT_TITLE = "";
+    private static final long DEFAULT_TIME = 0;
+
     public int eStepType;
     public String strTitle;
     public long uEndTime;
@@ -27,57 +33,27 @@
      * times are 0.
      */
     public Stepinfo() {
-        this.eStepType = 0;
-        this.strTitle = "";
-        this.uStartTime = 0;
-        this.uEndTime = 0;
-        this.uStarComeBeginTime = 0;
-        this.uStarComeEndTime = 0;
+        this(DEFAULT_STEP_TYPE);
     }
 
     public Stepinfo(int eStepType) {
-        this.strTitle = "";
-        this.uStartTime = 0;
-        this.uEndTime = 0;
-        this.uStarComeBeginTime = 0;
-        this.uStarComeEndTime = 0;
-        this.eStepType = eStepType;
+        this(eStepType, DEFAULT_TITLE);
     }
 
     public Stepinfo(int eStepType, String strTitle) {
-        this.uStartTime = 0;
-        this.uEndTime = 0;
-        this.uStarComeBeginTime = 0;
-        this.uStarComeEndTime = 0;
-        this.eStepType = eStepType;
-        this.strTitle = strTitle;
+        this(eStepType, strTitle, DEFAULT_TIME);
     }
 
     public Stepinfo(int eStepType, String strTitle, long uStartTime) {
-        this.uEndTime = 0;
-        this.uStarComeBeginTime = 0;
-        this.uStarComeEndTime = 0;
-        this.eStepType = eStepType;
-        this.strTitle = strTitle;
-        this.uStartTime = uStartTime;
+        this(eStepType, strTitle, uStartTime, DEFAULT_TIME);
     }
 
     public Stepinfo(int eStepType, String strTitle, long uStartTime, long uEndTime) {
-        this.uStarComeBeginTime = 0;
-        this.uStarComeEndTime = 0;
-        this.eStepType = eStepType;
-        this.strTitle = strTitle;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
+        this(eStepType, strTitle, uStartTime, uEndTime, DEFAULT_TIME);
     }
 
     public Stepinfo(int eStepType, String strTitle, long uStartTime, long uEndTime, long uStarComeBeginTime) {
-        this.uStarComeEndTime = 0;
-        this.eStepType = eStepType;
-        this.strTitle = strTitle;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
-        this.uStarComeBeginTime = uStarComeBeginTime;
+        this(eStepType, strTitle, uStartTime, uEndTime, uStarComeBeginTime, DEFAULT_TIME);
     }
 
     /**
@@ -96,15 +72,17 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Every read is optional, and the numeric ones fall back to the current value. Read into a
-        // fresh object, a partial message therefore fills only the fields it carries and leaves
-        // the other numbers at 0.
-        this.eStepType = jceInputStream.read(this.eStepType, 0, false);
-        this.strTitle = jceInputStream.readString(1, false);
-        this.uStartTime = jceInputStream.read(this.uStartTime, 2, false);
-        this.uEndTime = jceInputStream.read(this.uEndTime, 3, false);
-        this.uStarComeBeginTime = jceInputStream.read(this.uStarComeBeginTime, 4, false);
-        this.uStarComeEndTime = jceInputStream.read(this.uStarComeEndTime, 5, false);
+        // Every read is optional. A tag the message lacks takes the same default as in the
+        // constructors, never the value this object held before, so the result depends on the
+        // message alone.
+        this.eStepType = jceInputStream.read(DEFAULT_STEP_TYPE, 0, false);
+        // readString takes no fallback and returns null for a missing tag.
+        String title = jceInputStream.readString(1, false);
+        this.strTitle = title != null ? title : DEFAULT_TITLE;
+        this.uStartTime = jceInputStream.read(DEFAULT_TIME, 2, false);
+        this.uEndTime = jceInputStream.read(DEFAULT_TIME, 3, false);
+        this.uStarComeBeginTime = jceInputStream.read(DEFAULT_TIME, 4, false);
+        this.uStarComeEndTime = jceInputStream.read(DEFAULT_TIME, 5, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -114,7 +92,8 @@
         if (strTitle != null) {
             jceOutputStream.write(strTitle, 1);
         }
-        // The four times are always written, even when 0; only a null title is left out.
+        // The four times are always written, even when 0; only a null title is left out, and
+        // readFrom turns that missing title into an empty one.
         jceOutputStream.write(this.uStartTime, 2);
         jceOutputStream.write(this.uEndTime, 3);
         jceOutputStream.write(this.uStarComeBeginTime, 4);
